The map detail screen repeats work it has already done every time a location fix arrives or the user taps something. The article's coordinate strings are parsed again for each fix, each tap on the address and each navigation request. Every fix redraws the "my location" dot and reformats the distance, even when it lands exactly where the last one did. Tapping the location button while a fix is still pending asks the positioning service for another one. The screen should do each piece of work only when its result can change, with the same visible behaviour.

The screen reads one ArticalInfoBean and keeps its X and Y as strings. Every place that needs the article's position turns them into numbers on the spot with Float.parseFloat. That happens in onCreate for the marker and the first camera position, in the address click handler to recentre the map, in the navigation button handler, and in MyLocationListener.onReceiveLocation to measure the distance. The article cannot move while the screen is open, so every parse after the first gives the same two floats. The listener is the busiest of these paths, because it runs once for every request the screen makes, and it parses both strings again each time.

The listener does more than parse. After the location-type check it always formats the distance into markInfoDistance and builds a fresh MyLocationData to pass to setMyLocationData. Pushing location data makes the map redraw its location layer, and setText makes the text view lay itself out again. When the user taps the location button a second time without moving, the new fix usually reports the same latitude, longitude and radius as the one already shown. All of that work then produces the same picture. The only thing that request really needs to do is move the camera, which needGotoMyLocation already controls.

The third cost is the positioning request itself. requsetLocation builds the client once, which is fine, but it calls mLocationClient.start() on every call. onCreate already starts one request. If the user taps the location button before that fix comes back, a second start goes to a client that is still running. Whatever the SDK does with that call, it is a request the screen does not need. Asking for a GPS or network fix is by far the most expensive thing this screen does. The pending fix will answer the tap anyway, because the button sets needGotoMyLocation before it calls requsetLocation.

For the parsing, I want to parse X and Y once in onCreate into two float fields, articleLat and articleLng. I also want the LatLng built from them, articlePoint, kept in a field, and every later use should read those fields. I am keeping the values as the exact floats Float.parseFloat returns today, not switching to double parsing. A LatLng built from the stored floats must carry the same widened values the current code produces, and the navigation helper must keep getting float arguments. For example, X "39.915" and Y "116.404" become the same float pair, and then the same LatLng, that the present code builds three separate times. The parse stays in the same position in onCreate, after the marker click listener is set and before the marker is added. A bad or null coordinate therefore still throws at the same point it does now.

mapView.getMap() is called about half a dozen times across onCreate, the click handlers and the listener. Since I am already touching each of those places, I will look up the map once right after findViewById and keep it in a baiduMap field. This is not the main saving, but it keeps the rewritten lines consistent and removes a lookup from the listener path.

For the redundant redraw, I will remember the latitude, longitude and radius of the last fix the listener drew. The distance text and setMyLocationData will only be touched when one of those differs. The remembered values start as NaN. Any comparison with NaN using != is true, so the first successful fix always draws, even if it happens to be at 0,0. Exact equality is the right test here. I am not trying to treat nearby positions as the same, only to skip work that would produce identical output. Because articlePoint never changes, a fix with the same coordinates gives the same distance string. A fix with the same coordinates but a different radius still redraws, because the accuracy circle would look different.

The camera pan must stay outside that check. When the user taps the button, drags the map away, and taps again, the second fix may match the first exactly, but needGotoMyLocation is true and the camera still has to come back to the device. I keep the needGotoMyLocation block after the conditional draw, in the same order as today: the flag is cleared first, then the camera moves to my.

For the duplicate requests I will add a locationPending flag. requsetLocation sets it just before start. If the flag is already set, requsetLocation returns without starting. The listener clears it right after mLocationClient.stop(), before the location-type check. Failed fixes reach the same callback, as the existing early return for anything other than GPS, network or offline types shows. Clearing the flag before that return means a failed request does not block later taps. The client is set up with setScanSpan(0), so each start should deliver a single result, and the flag follows that one-request, one-answer pattern. If a start ever produced no callback at all, the button would stop asking for new fixes. That is the case I would most want to confirm against the SDK's behaviour with location turned off. The existing failure branch suggests the SDK reports that case through the callback rather than staying silent.

One effect of skipping the second start is visible. If the button is tapped while the startup request is still out, the pan happens when the startup fix lands, not after a second fix. The user asked to go to their position, and that fix is the newest one the screen will get, so I think this is the behaviour a user expects. needGotoMyLocation still works the way its comment says: a failed fix returns early and leaves it set, so the next good fix pans.

I considered two alternatives. The first was asking the client whether it is already started instead of keeping my own flag. My own flag follows exactly what this screen asked for and what it got back. It does not depend on when the SDK updates its internal state during start, so I prefer it. The second was to skip the request altogether when a previous fix is remembered. That would stop the button from ever refreshing the device's position, which changes what the button means, so I am not doing it.

The navigation handler will pass articleLng and articleLat in the same Y-then-X order it uses now. The comment about that order stays true, though I will word it in terms of the new fields. The address handler becomes a plain newLatLng(articlePoint) followed by setMapStatus. Neither handler's behaviour changes, and the URISyntaxException handling around the navigation call stays as it is.

Some comments need updating. The note on articalInfo says X and Y are read "everywhere a LatLng is built", which is no longer how it works, so it will say they are parsed once and read through the fields afterwards. The javadoc on requsetLocation says start is called on every request, and it will now say start is skipped while an earlier request is still waiting. The distance example in the listener stays with the line it describes. For a getDistance result of 1234.5 metres, the text is "1.23km" before and after. Nothing changes for callers: the launching intent still carries articalInfo, and the activity is still started and opened the same way.

A test should pin down several things. It should deliver two identical successful fixes and check that the location data and distance text are only set once, while a button press between them still moves the camera on the second fix. It should check that a second button press before any fix arrives does not start the client a second time. It should check that after a failed fix, such as an error location type, the next button press does start the client again. Finally, it should check that navigation still gets the Y value first and the X value second, exactly as parsed floats.

@@ -63,10 +63,28 @@
 	private TextView markInfoAddress;
 
 	/**
-	 * X is read as latitude and Y as longitude everywhere a LatLng is built; both are numeric
-	 * strings and Float.parseFloat throws if either is null or not a number.
+	 * X is read as latitude and Y as longitude; both are numeric strings and Float.parseFloat
+	 * throws if either is null or not a number. They are parsed once in onCreate into
+	 * articleLat, articleLng and articlePoint, which every later use reads instead.
 	 */
 	private ArticalInfoBean articalInfo;
+	private float articleLat;
+	private float articleLng;
+	private LatLng articlePoint;
+	// Looked up once in onCreate; every later map call goes through it.
+	private BaiduMap baiduMap;
+	/**
+	 * Position and accuracy of the fix last drawn by MyLocationListener. They start as NaN, which
+	 * compares unequal to everything, so the first successful fix is always drawn.
+	 */
+	private double lastShownLatitude = Double.NaN;
+	private double lastShownLongitude = Double.NaN;
+	private float lastShownRadius = Float.NaN;
+	/**
+	 * True from the moment requsetLocation starts the client until MyLocationListener receives
+	 * the answer, failed or not, so taps in between do not ask for a second fix.
+	 */
+	private boolean locationPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +107,11 @@
 		markInfoDistance = (TextView) findViewById(R.id.info_distance);
 		markInfoAddress = (TextView) findViewById(R.id.info_address);
 		mapView = (MapView) findViewById(R.id.mapview);
+		baiduMap = mapView.getMap();
 		// Enables the layer that setMyLocationData draws into in the listener.
-		mapView.getMap().setMyLocationEnabled(true);
+		baiduMap.setMyLocationEnabled(true);
 		// Every marker tap toggles the single info panel; returning true marks the tap as handled.
-		mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				if (markInfo.getVisibility() == View.GONE) {
@@ -103,21 +122,25 @@
 				return true;
 			}
 		});
-		LatLng point = new LatLng(Float.parseFloat(articalInfo.X), Float.parseFloat(articalInfo.Y));
+		// The article's coordinates cannot change while the screen is open, so they are parsed
+		// once here instead of on every fix, address tap and navigation request.
+		articleLat = Float.parseFloat(articalInfo.X);
+		articleLng = Float.parseFloat(articalInfo.Y);
+		articlePoint = new LatLng(articleLat, articleLng);
 		//构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		//构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions option = new MarkerOptions().title(articalInfo.title)
-				.position(point)
+				.position(articlePoint)
 				.icon(bitmap);
 		//在地图上添加Marker，并显示
-		mapView.getMap().addOverlay(option);
+		baiduMap.addOverlay(option);
 
 		// Zoom 14 is applied once here; later recentring uses newLatLng, which keeps whatever zoom
 		// the user has chosen.
-		MapStatus mapStatus = new MapStatus.Builder().zoom(14).target(point).build();
+		MapStatus mapStatus = new MapStatus.Builder().zoom(14).target(articlePoint).build();
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(mapStatus);
-		mapView.getMap().setMapStatus(u);
+		baiduMap.setMapStatus(u);
 
 		findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,11 +153,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The navigation helper takes Y first and X second, the reverse of the LatLng
-					// order used in this class.
+					// The navigation helper takes Y (articleLng) first and X (articleLat) second,
+					// the reverse of the LatLng order used in this class.
 					Intent intent = NavigationTools.getInstance()
-							.openMapNavigation(Float.parseFloat(articalInfo.Y),
-									Float.parseFloat(articalInfo.X),
+							.openMapNavigation(articleLng,
+									articleLat,
 									articalInfo.title,
 									articalInfo.desc);
 					// A null intent means no map app could handle the request, so a toast tells
@@ -152,9 +175,8 @@
 		markInfoAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LatLng dest = new LatLng(Float.parseFloat(articalInfo.X), Float.parseFloat(articalInfo.Y));
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(dest);
-				mapView.getMap().setMapStatus(u);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(articlePoint);
+				baiduMap.setMapStatus(u);
 			}
 		});
 		markInfoTitle.setText(articalInfo.title);
@@ -189,8 +211,8 @@
 	}
 	/**
 	 * Configures and registers the client only once, so repeated button taps reuse it and never
-	 * add a second listener; start is called on every request because the listener stops the
-	 * client after each fix.
+	 * add a second listener; start is called for each new request because the listener stops the
+	 * client after each fix, but not while an earlier request is still waiting for its fix.
 	 */
 	private void requsetLocation() {
 		if (mLocationClient == null) {
@@ -212,6 +234,12 @@
 
 			mLocationClient.registerLocationListener(myListener);    //注册监听函数
 		}
+		// A tap while the previous request is still out waits for that fix instead of asking for
+		// another; needGotoMyLocation is already set, so that fix pans the camera.
+		if (locationPending) {
+			return;
+		}
+		locationPending = true;
 		mLocationClient.start();
 	}
 	public class MyLocationListener implements BDLocationListener {
@@ -220,28 +248,39 @@
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
 			mLocationClient.stop();
+			// The request is answered, failed or not, so the next tap may start a new one.
+			locationPending = false;
 			// A failed fix, e.g. with GPS off or location refused, has no position to show.
 			int type = location.getLocType();
 			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
 					&& type != BDLocation.TypeOffLineLocation) {
 				return;
 			}
-			// Example: 1234.5 m from getDistance becomes 1.2345 and is shown as "1.23km".
-			LatLng dest = new LatLng(Float.parseFloat(articalInfo.X), Float.parseFloat(articalInfo.Y));
 			LatLng my = new LatLng(location.getLatitude(), location.getLongitude());
-			markInfoDistance.setText(String.format("%.2fkm", DistanceUtil.getDistance(dest, my)/1000));
-			MyLocationData myLocationData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100)
-					.latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mapView.getMap().setMyLocationData(myLocationData);
+			// Each redraw refreshes the location layer and relayouts the distance text; a fix at
+			// the same spot with the same accuracy as the one shown changes neither, so only the
+			// camera move below may still be needed.
+			if (location.getLatitude() != lastShownLatitude
+					|| location.getLongitude() != lastShownLongitude
+					|| location.getRadius() != lastShownRadius) {
+				lastShownLatitude = location.getLatitude();
+				lastShownLongitude = location.getLongitude();
+				lastShownRadius = location.getRadius();
+				// Example: 1234.5 m from getDistance becomes 1.2345 and is shown as "1.23km".
+				markInfoDistance.setText(String.format("%.2fkm", DistanceUtil.getDistance(articlePoint, my)/1000));
+				MyLocationData myLocationData = new MyLocationData.Builder()
+						.accuracy(location.getRadius())
+						// 此处设置开发者获取到的方向信息，顺时针0-360
+						.direction(100)
+						.latitude(location.getLatitude())
+						.longitude(location.getLongitude()).build();
+				baiduMap.setMyLocationData(myLocationData);
+			}
 			// Cleared before panning so later automatic fixes do not move the camera again.
 			if (needGotoMyLocation) {
 				needGotoMyLocation = false;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(my);
-				mapView.getMap().setMapStatus(u);
+				baiduMap.setMapStatus(u);
 			}
 		}
 
